Confirming the delete-all action on the browse history screen announces success and closes the screen straight away, whether or not the history has actually been cleared. If the database cannot be cleared, the user has already been told that it worked. Keep the screen open while the delete runs, show in the title that it is in progress, and do not let another one be started meanwhile. Once it has ended, report success and close, or report failure and stay open so the user can try again. Someone who has already left the screen gets no further message.

The confirm handler starts a bare Thread that opens the database, calls delete on ScanHistoryHepler and closes the database again. Right after start() returns, the same click handler calls showMess with "删除成功", dismisses the dialog and finishes the activity. Nothing connects the message to the work. At the moment the user reads that the delete succeeded, the thread may not even have opened the database.

The failing case is worse than the early one. If openDatabase or delete throws, the exception leaves run() with nobody to catch it, which on Android normally takes the process down. That happens just after the success text has been shown and the screen has been told to close. The close call is also skipped when delete throws, because it simply follows delete in sequence. So the screen needs three things: a visible in-progress state, an outcome that comes from the work itself, and a way to stay put when the outcome is bad.

The smallest shape that gives this is to keep the plain Thread and let it post its result back with runOnUiThread, which every Activity has. An AsyncTask would do the same job, but it brings its own shared executor and a class with type parameters for a single boolean. Running the delete on the UI thread would make the ordering trivial, yet the existing code deliberately keeps database work off that thread and I want to preserve that. The confirm handler therefore shrinks to dismissing the dialog and calling clearHistory.

For the progress indication I use the title. The screen already sets it through setTitleText, so switching it to "正在删除…" and back needs no layout or new view. The alternative is to keep the confirmation dialog up and rewrite its text, but its two buttons would then still invite a tap while nothing useful can be done with them. Since the normal title is now needed in two situations, it becomes a constant next to the in-progress one, and setDeleting is the one place that changes the flag and the title together.

Staying open creates a possibility that hardly existed before: the delete button in the title bar remains tappable while the thread is running. I check the deleting flag at the top of its click handler and return, so the dialog does not come up a second time during a delete. The flag is set from a click handler and cleared from the posted callback, both on the UI thread, so it needs neither volatile nor a lock.

The database work moves into deleteHistoryRows, which returns whether it succeeded. The close sits in a finally that begins only after openDatabase has returned. If opening fails, closeDb is not called, as is already the case in the straight sequence today, and that matters if the helper counts its users, which it may well do. If delete fails, the database is now closed, which the present sequence does not manage.

I catch android.database.SQLException and not every RuntimeException. SQLiteException, covering a full disk, a locked file or a corrupt database, descends from it, and those are the conditions a user can sensibly retry. An IllegalStateException from misusing a closed handle is a programming mistake and should stay as loud as it is now. One thing still has to be checked: whether ScanHistoryHepler.delete swallows such exceptions itself. If it does, that particular failure would still be reported as success, and the remedy would belong in the helper.

Take a normal delete that lasts 300 milliseconds. Under the present lines the user sees "删除成功" and the screen closes at roughly time zero, with the rows still there for a moment. Under the new lines the dialog goes away, the title reads "正在删除…", and after those 300 milliseconds the message appears and the screen finishes. Now take a delete that throws an SQLiteException. Today the user gets "删除成功" followed by an uncaught exception on the worker thread. With the new lines deleteHistoryRows returns false, the title goes back to "浏览记录", the message is "删除失败，请重试", and the delete button works again because the flag is cleared.

The user can also press back while the delete is running. The thread carries on, and its callback then finds isFinishing() true, so it returns without a message or a second finish(). A rotation in that window is less tidy: the callback belongs to the old instance, so the new one neither shows the progress title nor closes by itself. The window is short and the rows are still removed, so I accept that and do not add a retained worker for it.

Opening the screen is unaffected. MelvabexFragment launches it with a plain Intent and MineTest builds it with Robolectric's setup(). Neither passes anything in, and the activity still starts with the same title and with no delete in progress. The class comment says that confirming clears the table and closes the activity, which is no longer true without conditions, so its last sentence has to change as well.

A test should pin the ordering first: after confirming, the activity is not finishing until the worker has ended and the main looper has run the posted callback. A second test should make the delete throw an SQLException and check that the activity stays open, the title is restored and the delete button opens the dialog again. A third should tap the delete button during a running delete and expect no dialog. Because the helpers are reached through getInstance(), the failing case probably needs a shadow or a deliberately broken database.

@@ -2,11 +2,13 @@
  * Shows the browse history in a fragment and offers a delete-all action behind a confirmation
  * dialog. onCreate sets the layout, calls initView to set the title and the right-hand delete
  * button, then places a ScanHistoryFragment configured with first-page search params into the
- * id_content container. Confirming the dialog clears the history table on a background thread and
- * closes the activity.
+ * id_content container. Confirming the dialog clears the history table on a background thread while
+ * the title shows the progress. The activity closes once that has succeeded and stays open, ready
+ * for another try, if it has failed.
  */
 package cn.melvabex.app;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,11 +25,16 @@
 import com.BeeFramework.view.MyCustomDialog;
 
 public class ScanHistoryActivity extends BaseActivity {
+	private static final String TITLE = "浏览记录";
+	private static final String TITLE_DELETING = "正在删除…";
+
 	private ScanHistoryFragment fragment;
+	// True from the confirmation until the delete has ended; only touched on the UI thread.
+	private boolean deleting = false;
 
 	public void initView() {
 
-		setTitleText("浏览记录");
+		setTitleText(TITLE);
 		setFinishBtn();
 		// One dialog is created per initView and reused on every tap of the delete button, being
 		// reinitialised each time.
@@ -39,28 +46,16 @@
 					@Override
 					public void onClick(View v) {
 
+						// The screen stays open during a delete, so ignore taps until it ends.
+						if (deleting) {
+							return;
+						}
+
 						View.OnClickListener positiveListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-								// The database work runs off the UI thread; open, delete and close
-								// happen in that order on the one thread.
-								new Thread() {
-									public void run() {
-										SQLiteDatabase db = BaseDbHelper
-												.getInstance().openDatabase();
-
-										ScanHistoryHepler.getInstance()
-												.delete(db);
-										BaseDbHelper.getInstance().closeDb();
-									}
-								}.start();
-
-								// These run right after start(), so the success message and finish
-								// do not wait for the delete to complete.
-								showMess("删除成功");
 								myDialog.dismiss();
-								finish();
+								clearHistory();
 							}
 						};
 
@@ -79,6 +74,55 @@
 					}
 				});
 
+	}
+
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		setTitleText(deleting ? TITLE_DELETING : TITLE);
+	}
+
+	// The database work runs off the UI thread; its outcome is handed back to the UI thread.
+	private void clearHistory() {
+		setDeleting(true);
+		new Thread() {
+			public void run() {
+				final boolean success = deleteHistoryRows();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onHistoryCleared(success);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private boolean deleteHistoryRows() {
+		try {
+			SQLiteDatabase db = BaseDbHelper.getInstance().openDatabase();
+			try {
+				ScanHistoryHepler.getInstance().delete(db);
+			} finally {
+				BaseDbHelper.getInstance().closeDb();
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private void onHistoryCleared(boolean success) {
+		setDeleting(false);
+		// The user may have left the screen while the delete was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			showMess("删除成功");
+			finish();
+		} else {
+			showMess("删除失败，请重试");
+		}
 	}
 
 	@Override
